The maximum line count is the only text setting that a JSON config cannot control. Every field is stuck at the builder's value, 1 unless code calls setMaxLines. Servers should be able to send a per-field line limit, such as titleMaxLines, as they already do for the font size.

Today, build reads content, color, font size, bold and visibility from keys derived from fieldName. It then ends with textStyle.maxLines = maxLines, copying the builder field unchanged. The builder's own comment says maxLines is never read from JSON. As a result, a multi-line title or description can only be enabled in code. That is awkward for a layout driven by JSON, where the other four style properties already come from the data.

The font size handling right above is the natural model. It reads fieldName + "FontSize" with JsonUtil.getInt and lets only a positive value override the builder's value. A line count has the same shape: zero or negative makes no sense as a limit, so it should fall back in the same way. I follow the existing naming scheme and read fieldName + "MaxLines". I use the same if/else, which keeps the builder value as the fallback. I use JsonUtil.getInt with two arguments exactly as the font size code does, rather than reaching for some other overload.

Here are some examples. With {"title":"Hi","titleMaxLines":3} and no setter call, the style now reports maxLines 3 instead of 1. With titleMaxLines 0 or -2, it keeps the builder value: 1 by default, or 2 if setMaxLines(2) was called. When the key is absent, getInt probably yields a non-positive result, as the font size fallback already relies on. In that case nothing changes for existing configs or callers. A test should pin down three cases: a positive key overriding a setter value, a non-positive key falling back, and a missing key leaving the default of 1.

Two comments become false and need updating. One is the builder field comment claiming maxLines is never read from JSON. The other is the class header, which says build copies maxLines from the builder. The getter, the setter and the other keys stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds resolved text settings for one field, produced by the nested builder from a JSONObject.
- * build reads the content, color, font size, bold and visibility from keys named after the field,
- * passes builder values as fallbacks where it has them, and copies maxLines from the builder. The
- * style offers only getters.
+ * build reads the content, color, font size, max lines, bold and visibility from keys named after
+ * the field and passes builder values as fallbacks where it has them. The style offers only
+ * getters.
  */
 package com.garneren.lib.widget.tangram.style;
 
@@ -59,7 +59,7 @@
         //json中key
         private final String fieldName;
         /**
-         * maxLines is never read from JSON; only this builder value reaches the style.
+         * Fallback for maxLines; a positive value under the MaxLines key overrides it.
          */
         private int maxLines = 1;
         private int fontSize = 16;
@@ -111,7 +111,15 @@
             textStyle.bold = JsonUtil.getBoolean(json, fieldName + "Bold", bold);
             //visibility
             textStyle.visible = JsonUtil.getBoolean(json, fieldName + "Visible", true);
-            textStyle.maxLines = maxLines;
+            //maxLines
+            int maxLines_ = JsonUtil.getInt(json, fieldName + "MaxLines");
+            // Only a positive value overrides, as with the font size; 0 or a negative result keeps
+            // the builder value, 1 unless setMaxLines was called.
+            if (maxLines_ > 0) {
+                textStyle.maxLines = maxLines_;
+            } else {
+                textStyle.maxLines = maxLines;
+            }
             return textStyle;
         }
     }
